The paging strip shows three sources per page, but that number is written out separately in several places. The page-count ceiling is coded twice, in `setPageCount` and in `getPageCount`, and `scrollToSource` divides by 3 on its own to find the current page. Changing the page size, or fixing the ceiling logic, would mean finding and updating every copy and keeping them in agreement. I want the page size stated once and the page-count arithmetic in one place. Page counts, the scroll position, arrow visibility and log output must stay exactly as they are today.

The controller lays source radio buttons out in pages of three. It needs that figure in two ways: to turn a list size into a number of pages, and to turn a checked index into the page that holds it. `setPageCount` and `getPageCount` each contain the same if/else. If `aListSize % 3 == 0` the count is `aListSize / 3`, otherwise it is `aListSize / 3 + 1`. Apart from their other log messages, the only difference is what happens to the result: one hands it to `mSVMBRScrollView.setPageCount`, the other logs the radio group width and returns it. `scrollToSource` writes `(mCurrentCheckedIndex / 3) + 1` with its own literal.

The cause is simply that no single place states "three per page" or owns the ceiling calculation. The literals all happen to agree today, but nothing ties them together. If someone edits one copy of the ceiling and misses the other, the page count pushed to the scroll view would differ from the count used for arrow visibility. The arrows would then disagree with what the scroll view pages through.

I plan to add a private constant for the number of sources per page and a private static helper that computes the ceiling from a list size. Both page-count methods will call the helper, and `scrollToSource` will divide by the constant.

One alternative is to have `setPageCount` call `getPageCount` and push its result. That would change the log output of `setPageCount`, because the "getPageCount" messages and the radio group width would appear there. I am keeping each method's logging exactly as it is, so a pure helper that only does arithmetic is the cleaner split. A second option is a page-of-index helper for `scrollToSource`. It is used only once, so the shared constant is enough there.

The helper has to reproduce the old expression exactly, including inputs nobody passes today. For 7 the old code gives 7 % 3 = 1, so 7 / 3 + 1 = 3, and the helper gives 3. For 6 both give 2, and for 0 both give 0. For a negative size such as -1, Java's remainder is -1 and the result is -1 / 3 + 1 = 1 in both versions. The helper keeps the same remainder test and the same two branches, not a rewritten formula such as `(n + 2) / 3`, so every input maps as before.

In `scrollToSource`, index 4 gives 4 / 3 + 1 = 2 before and after. Dropping the extra parentheses does not change precedence, because division binds tighter than addition. The comment above that method talks about `4/3 + 1`, which remains true while the constant is 3.

Several comments need checking. The doc on `getPageCount` says it does the "same ceiling computation as setPageCount". After the change neither method does the computation itself, so I will reword it to say both share the helper. The doc on `setPageCount` still gives correct worked examples and can stay. `calculateWidthAndAddToRadioGroup` takes a `modDeviceCount` that subclasses compute, probably as a remainder by three as well. That value is computed outside this class, so I leave it alone rather than guess at its derivation.

Subclasses call `setPageCount` and rely on `scrollToSource` through the layout callbacks. Their signatures and visibility do not change, and both new members are private, so subclasses see nothing new. A test should pin the page count for sizes 0, 1, 3, 6 and 7, giving 0, 1, 1, 2 and 3. It should also check that a checked index of 2 leaves `scrollToSource` on page 1 while index 3 moves it to page 2, with the prev arrow invisible on page 1 and the next arrow invisible on the last page.

@@ -43,6 +43,10 @@
 public abstract class MBRSourceController {
     private static final String CLASS_NAME = MBRSourceController.class.getSimpleName();
     /**
+     * Number of source buttons shown on one page of the strip.
+     */
+    private static final int SOURCES_PER_PAGE = 3;
+    /**
      * Id of the checked button, which setRadioButtonTextTag makes equal to its list position; a
      * cleared group (-1) is stored as 0.
      */
@@ -91,12 +95,7 @@
      */
     protected final void setPageCount(int aListSize) {
         Logger.v(CLASS_NAME, "setPageCount");
-        int pageCount = 0;
-        if (aListSize % 3 == 0) {
-            pageCount = aListSize / 3;
-        } else {
-            pageCount = aListSize / 3 + 1;
-        }
+        int pageCount = computePageCount(aListSize);
         Logger.d(CLASS_NAME, "setPageCount", "page count = " + pageCount);
         mSVMBRScrollView.setPageCount(pageCount);
     }
@@ -238,7 +237,7 @@
      */
     public final void scrollToSource() {
         Logger.v(CLASS_NAME, "scrollToSource");
-        int currPage = (mCurrentCheckedIndex / 3) + 1;
+        int currPage = mCurrentCheckedIndex / SOURCES_PER_PAGE + 1;
         Logger.d(CLASS_NAME, "scrollToSource", "currPage = " + currPage);
         // Smooth scrolling is turned off so the reset and the page jumps are not animated, then
         // turned back on so that arrow-driven paging animates again.
@@ -253,20 +252,25 @@
     }
 
     /**
-     * Same ceiling computation as setPageCount, but it returns the count instead of pushing it to
-     * the scroll view.
+     * Shares the ceiling computation with setPageCount, but it returns the count instead of
+     * pushing it to the scroll view.
      */
     protected final int getPageCount(int aListSize) {
         Logger.v(CLASS_NAME, "getPageCount", "list size = " + aListSize);
-        int pageCount = 0;
-        if (aListSize % 3 == 0) {
-            pageCount = aListSize / 3;
-        } else {
-            pageCount = aListSize / 3 + 1;
-        }
+        int pageCount = computePageCount(aListSize);
         Logger.d(CLASS_NAME, "getPageCount", "page count = " + pageCount);
         Logger.d(CLASS_NAME, "getPageCount", "mSourceRadioGroup width = " + mSourceRadioGroup.getWidth());
         return pageCount;
+    }
+
+    /**
+     * Ceiling of the list size over the sources per page: 7 gives 3, 6 gives 2 and 0 gives 0.
+     */
+    private static int computePageCount(int aListSize) {
+        if (aListSize % SOURCES_PER_PAGE == 0) {
+            return aListSize / SOURCES_PER_PAGE;
+        }
+        return aListSize / SOURCES_PER_PAGE + 1;
     }
 
     /**
